The application object keeps lists of open screens so that each group can be closed together, but a screen the user has already finished stays in its list. It is held in memory until the group is closed, and for the registered group even that does not release it. A finished screen should leave every group by itself once it is destroyed. Closing a group must still reach screens that the system destroyed without finishing them, and must reach every member even if one removes itself while closing. The logged registration count will then leave out screens already gone.

The application object lives as long as the process, so anything its lists refer to lives that long too unless something takes it out. An Activity is an expensive thing to hold that way, because it carries its view tree and whatever those views refer to. The comment on registeredActivities says plainly that an entry leaves only through removeRegisteredActivity, and the comment on finishSecondaryActivities says that secondaryActivities has no remove method at all.

So the cause is simple: membership follows explicit calls and not the life of the screen. CustomerDetailActivity puts itself in the secondary group, and ProductFileDetailActivity closes that group. A user who opens a customer, goes back and opens another may never reach the second screen, and each visited instance then stays referenced although it is finished and destroyed.

With values: say the user opens ten customer screens in turn and leaves each with the back button. Under the present lines secondaryActivities holds ten dead instances, and a later finishSecondaryActivities calls finish() on all ten before clearing. Under the new lines each instance goes out of the list when it is destroyed, so the list is empty after the tenth, and closing the group has nothing to do.

The registered group is worse off. finishRegisteredActivities walks the list and finishes each entry but never clears it, so even a group close leaves the references behind. I could clear there as the other three methods do, but that only helps when the group is closed at all, and it does nothing for screens that are left one at a time. Releasing on destruction covers both situations.

Another way is to have every screen call a matching remove method from its own onDestroy. The registered group already works on that principle, and it depends on each screen remembering. It would also need new remove methods for three groups and changes in many activities. Weak references would free the memory, but dead entries would pile up in the lists and the close methods would have to skip them. The platform already tells the Application about each activity's destruction, so I listen in one place, through registerActivityLifecycleCallbacks.

The delicate question is which destructions count. Android may destroy an activity to recover resources while its record stays in the back stack, and it destroys and recreates one on a configuration change. In both cases the screen still exists from the user's point of view. Calling finish() on the old instance can still remove that record, so dropping the entry on every destruction would let such a screen survive a group close and come back later.

That is why the callback checks isFinishing() and releases the activity only when it is true. The price is that an instance destroyed by rotation or by the system stays referenced until its group is emptied, as it does today, and in the registered group it needs an explicit removal. I accept that limit, because the close methods exist to close screens, and losing one would be a worse fault than holding one longer.

When a finishing activity is destroyed, I take it out of all four groups and not just one, since the callback does not know where it enrolled and nothing prevents a screen from being in two. I use removeAll with a one-element list, because the same instance may be held twice and a plain remove would drop only the first reference. If a screen also calls removeRegisteredActivity itself, the later of the two removals finds nothing and does no harm.

The close loops need attention as well, since I want groups to be able to shrink at any moment. The registered loop uses a live iterator. Suppose the list is A then B, and A removes itself inside an overridden finish(). After the first step the cursor is 1 and the size is also 1, so hasNext() returns false and B is silently never finished. With A, B and C, the size becomes 2, hasNext() is true, and next() throws a ConcurrentModificationException.

Walking a copy settles both examples: A and B are both finished in the first, and A, B and C in the second, whatever the live list does meanwhile. As the four close methods share this need, I give them one private helper, finishAll. It only finishes; clearing stays with the callers, because three groups are emptied by their close method and the registered group is not. Folding the clear into the helper would change what a second finishRegisteredActivities call reaches before the first one's destructions have arrived.

onTerminate repeats the registered loop line for line before it exits the process. I have it call finishRegisteredActivities so that the two cannot drift apart; super.onTerminate() still comes first and System.exit(0) still comes last. With every iterator loop gone, the Iterator import has no use left and goes, while Bundle and Collections come in for the callback signatures and the removal.

The callbacks are registered in onCreate right after instance is set. No screen of this process exists at that point, so no destruction can be missed, and the work does not depend on preferences or on any of the libraries started later. The interface has seven methods and only onActivityDestroyed does anything; the other six are empty because the interface demands them. Callbacks, enrolment and group closes probably all run on the main thread, so I add no locking.

Callers keep the same methods and signatures. The one output that shifts is the closeRegistActivity log line, which prints the size of registrationActivities: if three registration screens enrolled and one has been finished and destroyed, it says 3 today and will say 2. I also correct the two comments that would become untrue, the one on registeredActivities about how an entry leaves and the one above finishSecondaryActivities about why the list is emptied.

Tests should pin down the rule for release first. A finished and destroyed activity must be gone from every group, including when it was enrolled twice, and a later close must not call finish() on it. An activity destroyed while isFinishing() is false must still be finished by its group's close. A further case should put three activities in the registered group, let the first remove itself in finish(), and check that all three are finished and no exception escapes.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationCompat;
@@ -42,8 +43,8 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,7 +74,8 @@
     private Notification traceNotification = null;
     /**
      * finishRegisteredActivities and onTerminate finish these entries but do not clear the list;
-     * an entry leaves it only through removeRegisteredActivity.
+     * an entry leaves it through removeRegisteredActivity, or by itself once the activity has been
+     * finished and destroyed.
      */
     private List<Activity> registeredActivities = new ArrayList<>();
     /**
@@ -209,19 +211,71 @@
      */
     public void finishRegistActivities(){
         LogUtils.log("Application","closeRegistActivity:"+registrationActivities.size());
-        for(int i=0;i<registrationActivities.size();i++){
-
-            registrationActivities.get(i).finish();
-        }
+        finishAll(registrationActivities);
         registrationActivities.clear();
     }
 	    public void finishRegisteredActivities()
     {
-        Iterator<Activity> iter=registeredActivities.iterator();
-        while(iter.hasNext()){
-            Activity activity=iter.next();
+        finishAll(registeredActivities);
+    }
+    /**
+     * Calls finish() on every entry of the group and leaves clearing to the caller. It walks a
+     * copy, because an activity may take itself out of the group while it is being finished.
+     */
+    private void finishAll(List<Activity> group){
+        for(Activity activity : new ArrayList<>(group)){
             activity.finish();
         }
+    }
+    /**
+     * Takes the activity out of all four groups, including any repeated entries.
+     */
+    private void releaseActivity(Activity activity){
+        List<Activity> released=Collections.singletonList(activity);
+        registeredActivities.removeAll(released);
+        registrationActivities.removeAll(released);
+        primaryActivities.removeAll(released);
+        secondaryActivities.removeAll(released);
+    }
+    /**
+     * Watches every activity of this process and releases it from the groups once it has been
+     * finished and destroyed, so that the lists do not keep dead screens in memory.
+     */
+    private void releaseFinishedActivities(){
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity destroyed without being finished is still in the back stack, so its
+                // entry has to stay for the group's finish method to close it.
+                if(activity.isFinishing()){
+                    releaseActivity(activity);
+                }
+            }
+        });
     }
     /**
      * Joins the stored service space id, an underscore and the user id; for space id "S1" and user
@@ -257,6 +311,8 @@
         super.onCreate();
         // Set first, so code reached from the rest of onCreate can already call getInstance.
         instance = this;
+        // Registered before any screen can open, so that no destroyed activity is missed.
+        releaseFinishedActivities();
 
         appContext = getApplicationContext();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -298,32 +354,19 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Iterator<Activity> iter=registeredActivities.iterator();
-        while(iter.hasNext()){
-            Activity activity=iter.next();
-            activity.finish();
-        }
+        finishRegisteredActivities();
         System.exit(0);
     }
   public  void finishPrimaryActivities(){
-      Iterator<Activity> iter=primaryActivities.iterator();
-
-      while(iter.hasNext()){
-          Activity activity=iter.next();
-          activity.finish();
-      }
+      finishAll(primaryActivities);
       primaryActivities.clear();
   }
   /**
-   * secondaryActivities has no remove method, so the list is emptied once its activities are finished.
+   * Finishes every activity still in secondaryActivities and then empties the list; activities
+   * that were finished and destroyed earlier have already left it.
    */
   public  void finishSecondaryActivities(){
-      Iterator<Activity> iter=secondaryActivities.iterator();
-
-      while(iter.hasNext()){
-          Activity activity=iter.next();
-          activity.finish();
-      }
+      finishAll(secondaryActivities);
       secondaryActivities.clear();
   }
   /**
